The Vidage cards can be edited, but what the user enters lives only in the card's own widgets. When a card is reused for another row and the row comes back, it is filled again from the Vidage, and the unsaved ticket number, place, weight or material is silently gone. Entries should survive scrolling and refreshes for as long as the list is in use, including a field the user has emptied. Once changed, a field keeps showing the user's value even if the Vidage's value changes later. Untouched fields still follow the Vidage, and Vidage objects are not modified.

The binding method treats the Vidage as the only source of what a card shows. It calls setText on numeroTicket with getTicket, and calls setSelection on the spinner with a position worked out from getIdTypeDechet. The place and the weight are filled earlier in the same method, probably the same way. Nothing in the binding looks at what the user has entered, so each new bind replaces it.

That matters because a RecyclerView binds often. A row that leaves the screen may give its holder to another row, and a notify call binds visible rows again. Take a Vidage whose ticket is "1042", which the user corrects to "1043". Under the present code, the next bind calls setText with "1042" and the correction disappears without a message. If the type id resolves to position 2 and the user picks position 5, the next bind puts the spinner back on 2.

The obvious alternative is to write each keystroke straight into the Vidage. I decide against it: the surrounding screen probably decides when an edit becomes real, and changing the objects early would take away its chance to discard. It would also lean on setters whose behaviour I would have to check first. Marking holders as not recyclable is the other shortcut, but it gives up the point of the recycler and still loses entries on a notify.

So I keep the entries beside the list, in a map from Vidage to a small record called Saisie. The map is an IdentityHashMap because two emptyings can hold the same values and must not share entries, and because Vidage is mutable data whose equality I do not want to depend on. Keying by position would be simpler, but an inserted or removed row would then move entries onto the wrong card.

The record holds only what the user changed. Texts sit in a SparseArray under the view id of their field, so a missing id means untouched and an empty string means deliberately cleared. The material is a spinner position, with -1 for no choice. Keeping fields separate matters: if a single keystroke saved the whole card, a stale value left by a failed bind could be stored as though the user had typed it.

The hard part is telling the user's actions from the binding's own. TextWatcher callbacks run synchronously inside setText, so I set the holder's saisie to null before the card is filled and attach the right record only at the end. While it is null, the watcher records nothing. This also stops the values of the incoming row from being written into the record of the row that used the holder before.

The spinner needs something more, since it can report a selection made by setSelection after the bind has returned, when the record is already attached. I therefore keep positionMatiere in the holder, the last position known to be shown, and ignore a callback that reports that same position. A different position is a user choice: it is recorded and becomes the new reference, so going from 5 back to 2 is recorded too. The field starts at 0, which is the entry a freshly filled spinner normally selects.

The entries go back on after the catch block rather than inside the try. Today, if the type id is an empty string, parseInt throws, the error is logged and the spinner keeps what the recycled holder last showed, say position 4. With the new code an untouched spinner still behaves like that, but if the user had chosen position 5 for this Vidage, the card shows 5. The comment describing the failure case has to mention this, so I extend it.

Running the first example through the new code, typing "1043" stores that text under the ticket field's id. On the next bind the card briefly receives "1042" while detached, then the loop finds the stored text and sets "1043". For the material, the bind first selects 2, then sees the recorded 5 and selects 5, updating positionMatiere both times. A card nobody has touched has an empty record, so the loop and the material check do nothing.

There is one consequence to accept knowingly. If a Vidage is refreshed from elsewhere after the user changed a field, that field goes on showing the user's value while the others follow the Vidage. I think that is right for an editable recap, and a new adapter starts with an empty map. Records of removed rows stay until the adapter is released, which is a small cost for a list entered by hand.

The listeners are attached once, in the holder's constructor, and read the holder's current record when they fire, so rebinding never stacks up watchers. The holder class is static, and it can stay so because the record reaches it through a field. Two points still need checking: that the surrounding screen does not install its own selection listener on matiere, since that would replace mine, and what the spinner reports when the material lookup finds no match, probably as a negative position.

A test should bind one holder to a first Vidage, change the ticket and the material, bind it to a second one and confirm that the second shows its own values, then return to the first and find both changes. It should also clear a text and see it stay empty, change the Vidage behind an untouched field and see the new value, and use an unparsable type id with a chosen material. Finally, the Vidage's own getters should return what they returned before the typing.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -33,7 +37,9 @@
 import fr.garrivex.pilotings.adapter.ExutoireAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class RecyclerVidageAdapter extends RecyclerView.Adapter<RecyclerVidageAdapter.VidageItemViewHolder>
 {
@@ -44,6 +50,18 @@
     static Context context;
     static Activity activity;
     List<Vidage> listVidages = null;
+    /**
+     * What the user changed on each card, so that it survives the recycling of the holders.
+     */
+    private final Map<Vidage, Saisie> saisies = new IdentityHashMap<>();
+
+    private static class Saisie
+    {
+        // Changed texts by view id; a field the user did not touch has no entry.
+        final SparseArray<String> textes = new SparseArray<>();
+        // Chosen spinner position, -1 while the user has chosen nothing.
+        int matiere = -1;
+    }//class Saisie
 
     //Constructeur
     public RecyclerVidageAdapter(ArrayList<Vidage> listVidages, Context ctx, Activity act)
@@ -64,6 +82,8 @@
     @Override
     public void onBindViewHolder(VidageItemViewHolder holder, int position)
     {
+        // Detached while the card is filled, so the values set here do not count as typed.
+        holder.saisie = null;
         try
         {
             // Card titles are 1-based: position 0 shows "Vidage 1".
@@ -74,17 +94,38 @@
             holder.numeroTicket.setText(listVidages.get(position).getTicket());
             // The type id is stored as text; if it does not parse, or any step throws, the error
             // is only logged and the fields after the failing step keep what the recycled holder
-            // last showed.
+            // last showed, except those the user changed for this Vidage, which are put back below.
             int idTypeDechet = Integer.parseInt(listVidages.get(position).getIdTypeDechet());
             // The position is looked up in the list the spinner was filled from.
             int pos = Global.isCitiPAVDevice()
                     ? ((MatiereArrayAdapter) holder.matiere.getAdapter()).getPosition(BavMatiereManager.getInstance().getBavMatiereById(idTypeDechet))
                     : MatiereManager.getInstance().getPositionInListById(idTypeDechet);
             holder.matiere.setSelection(pos);
+            holder.positionMatiere = pos;
         }catch(Exception e)
         {
             LOG.error("Error in onBindViewHolder RecyclerVidageAdapter : " + e.getMessage());
         }
+
+        Vidage vidage = listVidages.get(position);
+        Saisie saisie = saisies.get(vidage);
+        if(saisie == null)
+        {
+            saisie = new Saisie();
+            saisies.put(vidage, saisie);
+        }
+        for(EditText champ : new EditText[]{holder.exutoire, holder.poids, holder.numeroTicket})
+        {
+            String texte = saisie.textes.get(champ.getId());
+            if(texte != null)
+                champ.setText(texte);
+        }
+        if(saisie.matiere >= 0)
+        {
+            holder.matiere.setSelection(saisie.matiere);
+            holder.positionMatiere = saisie.matiere;
+        }
+        holder.saisie = saisie;
     }//onBindViewHolder
 
     @Override
@@ -102,6 +143,10 @@
         EditText poids;
         EditText numeroTicket;
         Spinner matiere;
+        // Entries of the Vidage shown, null while the card is being filled.
+        Saisie saisie;
+        // Last spinner position known to be shown; a new spinner starts on its first entry.
+        int positionMatiere = 0;
 
         VidageItemViewHolder(View itemView)
         {
@@ -126,6 +171,45 @@
                 adapterM = new MatiereArrayAdapter(activity, context, MatiereManager.getInstance().getAllMatieres());
             adapterM.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             matiere.setAdapter(adapterM);
+
+            suivreTexte(exutoire);
+            suivreTexte(poids);
+            suivreTexte(numeroTicket);
+            matiere.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+            {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+                {
+                    // The selection made by the binding is reported here too, and is not a choice.
+                    if(saisie != null && position != positionMatiere)
+                    {
+                        positionMatiere = position;
+                        saisie.matiere = position;
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {}
+            });
         }//VidageItemViewHolder
+
+        private void suivreTexte(final EditText champ)
+        {
+            champ.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    if(saisie != null)
+                        saisie.textes.put(champ.getId(), s.toString());
+                }
+            });
+        }//suivreTexte
     }//class VidageItemViewHolder
 }
